Pressing "again" in the team PK finish prompt is treated as a cancellation: the dialog cancels itself whichever button was used, so an OnCancelListener on it fires even when the user chose another round. The dialog also closes only after the callback has run, so a callback that shows the prompt again has it closed straight away, and a late second press can still report another answer. Only the cancel button should count as a cancel. The prompt should be closed before the choice is reported, and presses on a closed prompt should be ignored.

The trouble sits in onClick. It switches on the view id, calls listener.onAgain() or listener.onCancel() if a listener is set, and then falls out of the switch into a single cancel() that serves every path. The comment above that call says it is there so that the dialog is always gone after a button press. That goal is right, but the shared last step gets two things wrong: the kind of closing and its timing.

The kind matters because the platform's Dialog separates cancel() from dismiss(). Both take the dialog off the screen, but cancel() also notifies a registered OnCancelListener. Take a dialog with such a listener and a press on tv_again. Under the present lines onAgain() runs, then cancel() runs, and the OnCancelListener is told that the prompt was cancelled. One press yields two contradictory messages. With dismiss() on that path, the same press yields onAgain() and nothing else.

The timing matters because the callback runs while the dialog is still up. Suppose onAgain() finds that a new round cannot start and calls show() on the same dialog. Today the dialog is still showing at that moment, so show() opens nothing new, and the cancel() that follows takes the prompt away. Once the dialog closes first, that show() acts on a closed dialog, opens it again, and nothing afterwards closes it. The same order helps if a callback throws: the prompt is already gone instead of stuck on screen with back key and outside touch turned off.

So I give each button its own small method. answerAgain() dismisses and then calls onAgain(); answerCancel() cancels and then calls onCancel(). The null checks on listener move along with the calls, so a dialog without a listener still just closes on either button. I prefer this to keeping one closing call with a boolean that picks cancel() or dismiss(), because the pairing of button, closing call and callback is exactly what went wrong, and it reads best when the three stand together.

Any other clicked id reaches cancel() today and calls nothing on the listener. I keep that as the default branch. It is probably never taken, since the layout's two buttons look like the only views meant to be clicked, but dropping it would change what happens for an unexpected view, and nothing here asks for that.

Closing first also gives me a cheap answer to late presses. Two fingers on the two buttons can queue two clicks, and today the second one, if it is delivered, runs its callback as well: onAgain() followed by onCancel() for one prompt. Since dismiss() on the UI thread clears the showing state at once, a check of isShowing() at the top of onClick is enough to drop the second click. I put the check ahead of super.onClick(v), so an ignored press does nothing in the base class either, and so whatever the base class does with a click cannot influence the check.

I consider a separate answered flag and decide against it. It would have to be reset on every show(), and the dialog already tracks the state I need. The check has one limit: if a callback shows the prompt again, a click still queued from the earlier press meets a dialog that is showing and is accepted. That takes two simultaneous presses plus an immediate reopening, and I do not think it justifies extra state.

For existing callers little changes. FullPushActivity and FullPushMprActivity both build the dialog from a context and pass a Listener subclass, and those calls stay valid as they are. What they can notice is that their callbacks now run with the dialog already closed. A callback that asks the dialog whether it is showing gets a different answer, so their bodies should be checked for that, though it is probably not something they do. On the cancel path an OnCancelListener still hears about the cancel after onCancel(), because the platform posts that message instead of calling it directly.

One assumption concerns BaseDialog. If it overrides dismiss() or cancel(), for example to delay closing behind an animation, the dialog could still count as showing while the callback runs. It probably leaves both alone, but it has to be checked. The descriptions need attention too: the opening comment says the callback comes first and the dialog then cancels itself, and the note beside setCanceledOnTouchOutside(false) mentions only cancel(). Both become incomplete or false, and the listener methods deserve a line on when they are called.

A test should pin down four things. With an OnCancelListener set, a click on tv_again calls onAgain() once and leaves that listener silent, while a click on tv_cancel reaches both onCancel() and the OnCancelListener. Inside either callback isShowing() is false. A callback that calls show() leaves the prompt on screen. And a second onClick after the prompt has closed calls nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal prompt with "again" and cancel buttons; each button invokes the matching Listener
- * method, and then the dialog cancels itself. Dismissal by back key and by touching outside is
- * turned off, so those two buttons are the only way to close it. Without a listener, both buttons
- * simply close it.
+ * Shows a modal prompt with "again" and cancel buttons. A press first closes the dialog and then
+ * invokes the matching Listener method, so a callback may show the dialog again. "Again" only
+ * dismisses the dialog, while the cancel button cancels it, so an OnCancelListener does not fire
+ * for "again". Dismissal by back key and by touching outside is turned off, so those two buttons
+ * are the only way for the user to close it. Without a listener, both buttons simply close it.
  */
 package com.bratetix.commonapp.module.room.extra.likeyy.dialog;
 
@@ -57,8 +58,8 @@
         super.onInitViews(savedInstanceState);
         initWindow(0.8f, 0, Gravity.CENTER);
         setCancelable(false);
-        // Only back-key and outside-touch dismissal are disabled; the cancel() call in onClick
-        // still works.
+        // Only back-key and outside-touch dismissal are disabled; the dismiss() and cancel() calls
+        // made for a button press still work.
         setCanceledOnTouchOutside(false);
     }
 
@@ -71,25 +72,48 @@
 
     @Override
     public void onClick(View v) {
+        // A press delivered after the dialog has closed comes too late: the prompt is already
+        // answered.
+        if (!isShowing()) {
+            return;
+        }
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_again:
-                if (listener != null) {
-                    listener.onAgain();
-                }
+                answerAgain();
                 break;
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                answerCancel();
+                break;
+            default:
+                // Any other clicked id only closes the dialog.
+                cancel();
                 break;
         }
-        // Runs after either callback and also for any other clicked id, so the dialog is always
-        // gone after a button press.
+    }
+
+    /**
+     * Uses dismiss() and not cancel(), because asking for another round is not a cancellation and
+     * must not reach an OnCancelListener.
+     */
+    private void answerAgain() {
+        dismiss();
+        if (listener != null) {
+            listener.onAgain();
+        }
+    }
+
+    private void answerCancel() {
         cancel();
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
 
+    /**
+     * Sets the receiver of the user's choice. It is called once the dialog has closed.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -100,10 +124,16 @@
      * skipped.
      */
     public static class Listener {
+        /**
+         * The "again" button was pressed; the dialog is already dismissed.
+         */
         public void onAgain() {
 
         }
 
+        /**
+         * The cancel button was pressed; the dialog is already cancelled.
+         */
         public void onCancel() {
 
         }
